On phones without an infrared emitter, every remote button silently does nothing, so users can't tell whether the app is broken or the TV isn't responding. Pressing a button that has a code should briefly tell the user that the device cannot send infrared.

Right now transmitPattern looks up the cached pattern for the clicked view's id and returns early when either the pattern is null or hasIrEmitter is false. Both cases end the same way: nothing is sent and nothing is shown. The null case is legitimate, because some buttons such as ok, sound, power, mute and menu are registered but never given a code. The no-emitter case is different. The user pressed a working button and the phone cannot act on it, and nothing tells them so.

I want to split that combined condition. The missing-code case keeps its silent return. The no-emitter case shows a short Toast before returning. Checking pattern first means uncoded buttons stay silent on every device. That matches how they behave on phones that do have an emitter, so the notice only appears when a real code would have gone out.

I could instead show a single notice in onCreateView right after hasIrEmitter is computed. But that fires when the screen opens, before the user has tried anything, and it is easy to miss. Tying the notice to the press explains the exact moment of confusion.

Toasts queue up, so five quick presses would otherwise produce five notices in a row. To avoid that, I keep the last Toast in a field, cancel it and replace it on each press. The Toast is built from the clicked view's application context, so it does not depend on the fragment still being attached.

onClick is unchanged, and it still counts the click before calling transmitPattern, so analytics behaves as before. The javadoc on transmitPattern and the comment on the early return currently say the no-emitter case does nothing, so both need rewording. The only other changes are the android.widget.Toast import and the noEmitterToast field.

Example: on a phone without an emitter, pressing button_vup today returns silently. Afterwards it shows "This device has no infrared emitter" and still transmits nothing. Pressing button_ok finds no pattern and stays silent in both versions. On a phone with an emitter, button_vup transmits exactly as before. A test should confirm three things: the notice appears only when both a pattern exists and hasIrEmitter is false, repeated presses leave at most one toast showing, and consumerIrManager is never touched when there is no emitter.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -67,20 +68,35 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Kept so repeated clicks on a device without an IR emitter replace the notice instead of
+     * queueing one toast per click.
+     */
+    Toast noEmitterToast;
 
     /**
      * Turns the cached string for the clicked view back into a carrier frequency and an int array
-     * of durations, then sends it; does nothing for views without a code or on devices without an
-     * IR emitter.
+     * of durations, then sends it; does nothing for views without a code and only shows a short
+     * notice on devices without an IR emitter.
      */
     private void transmitPattern(View v) {
 
         // Buttons that were registered for clicks but never given a code (ok, sound, power, mute,
         // menu) get null here.
         String pattern = (String) patterns.get(v.getId());
-        // Both the missing-code and the no-emitter cases leave the click counted in onClick but
-        // send nothing.
-        if (pattern == null || !(hasIrEmitter)) {
+        // The missing-code case leaves the click counted in onClick but sends nothing.
+        if (pattern == null) {
+            return;
+        }
+        // Without an emitter nothing can be sent either, but the user is told why instead of the
+        // button silently doing nothing.
+        if (!(hasIrEmitter)) {
+            if (noEmitterToast != null) {
+                noEmitterToast.cancel();
+            }
+            noEmitterToast = Toast.makeText(v.getContext().getApplicationContext(),
+                    "This device has no infrared emitter", Toast.LENGTH_SHORT);
+            noEmitterToast.show();
             return;
         }
         // The stored string ends with a comma, but String.split drops trailing empty strings, so
